The device connection presenter always uses a 3000 ms connect timeout and a heartbeat that fires every three seconds, and nothing outside the class can change either value. Devices on slow or congested Wi‑Fi may need longer to accept a connection, and some screens may want a slower or faster heartbeat. Callers should be able to choose both values, either when they create the presenter or afterwards. Values that are zero or negative should be rejected. The current defaults and the current single-argument construction must keep working exactly as they do today.

Today the presenter keeps `connectTimeoutMs` as a private field initialised to 3000. It has no way to change it, so every `GameSocketConfig` built in `connect` gets `withTimeout(3000)`. The heartbeat is fixed in a different way: `heartbeatInterval()` returns `Observable.interval(3, TimeUnit.SECONDS)`, a literal in the method body. Both are reasonable defaults. They are still hard-coded timing choices in a class that otherwise takes its port from the caller. The class comment even states the three-second tick as a fact of the design. So the gap is real: a caller that knows its network is slow has no hook at all.

I want both values configurable in the same way, so that the class stays easy to read. The heartbeat period becomes a field next to `connectTimeoutMs`, named `heartbeatPeriodMs`, with a default of 3000. `heartbeatInterval()` then builds `Observable.interval(heartbeatPeriodMs, TimeUnit.MILLISECONDS)`. Milliseconds keep both settings in one unit. With the default, the observable is the same as today: first tick after 3000 ms, then every 3000 ms.

For the public surface I add a getter and a setter for each value. I also add a three-argument constructor, `DeviceConnectionPresenter(int port, int connectTimeoutMs, long heartbeatPeriodMs)`. It delegates to the existing one-argument constructor and then calls the setters, so validation lives in one place. The one-argument constructor is unchanged. The fragment creates the presenter with `new DeviceConnectionPresenter(8980)`, so it keeps the 3000 ms timeout and the three-second heartbeat without any change on its side.

The setters reject non-positive values with `IllegalArgumentException` and say which value was wrong. A zero timeout would likely mean "wait forever" or "fail at once", depending on how the socket library reads it. A zero or negative interval period makes no sense as a heartbeat. Failing early at the call site beats a confusing socket or scheduler failure later on a background thread. I considered clamping to a minimum instead. But silently changing a caller's number hides bugs, and the class has no existing habit of clamping anything.

I also have to decide when a new value takes effect. `connectTimeoutMs` is read only inside `connect`, when a new `GameSocketClient` is built. A changed timeout therefore applies to the next connect call that actually builds a client, and a connection already in progress keeps its old timeout. The heartbeat period is read in `startHeartbeat`, which the connection listener calls from `onConnected`. So a running heartbeat keeps its period, and the new one applies the next time the socket connects.

I thought about restarting a live subscription when the period changes. Unsubscribing and resubscribing would reset the tick counter that `HeartbeatFunc` receives. It probably does not rely on that counter, but it would still have to be checked. It would also add a race with `disconnect`, which unsubscribes and clears state from the caller's thread. Keeping the rule "applies from the next connection" is simpler, and I state it in the javadoc of the setters and the fields.

Threads matter for the heartbeat field. `startHeartbeat` is invoked from the connection callback, which probably runs on the thread started with `SocketReaderRunnable`, not on the UI thread where a setter would be called. I therefore declare `heartbeatPeriodMs` volatile so the reader thread sees the latest write. `connectTimeoutMs` is read in `connect` on the caller's own thread, like the other state that `connect` touches. It can stay a plain field, matching how `port` is handled.

Two examples. Under the present lines, a presenter created with port 8980 connects with a 3000 ms timeout, and after `onConnected` its heartbeat ticks at 3 s, 6 s, 9 s. Under the new lines the same construction gives the same behaviour, because both defaults are 3000. If a caller instead writes `new DeviceConnectionPresenter(8980, 8000, 5000)`, the socket config gets `withTimeout(8000)` and the heartbeat ticks at 5 s, 10 s, 15 s. Calling `setConnectTimeoutMs(0)` throws `IllegalArgumentException` with the message "connectTimeoutMs must be positive: 0", and the previous value stays in place.

Some comments become false and need fixing. The class header says the heartbeat "ticks every three seconds", and the `startHeartbeat` javadoc speaks of "the three-second ticks". Both should describe a configurable period whose default is three seconds. The header should also mention that the timeout and period are settable and apply from the next connection. The existing field comment on `connectTimeoutMs` stays correct. No caller, helper class or package-visible field changes, and the protocol between app and device is untouched. Only the connect timeout and the timing of heartbeat ticks can differ, and only when a caller opts in. It is still worth checking whether `HeartbeatFunc` or the device side assumes a three-second cadence, for example as a server-side idle timeout. A caller choosing a long period should stay below whatever that is.

A test should pin down four things: the defaults reported by the getters are 3000 and 3000, the three-argument constructor stores what it is given, and each setter rejects 0 and a negative value while keeping the old value. The period reaching the interval is harder to observe directly because `heartbeatInterval()` is private. If the project already uses RxJava test schedulers somewhere, a package-level test could drive `startHeartbeat` and advance virtual time. Otherwise the getter checks together with a review of the single `interval` call are sufficient.

@@ -2,7 +2,9 @@
  * Manages one socket connection to a device on a fixed port. connect builds a GameSocketClient,
  * attaches SocketConnectionListener and SocketMessageHandler, and opens it on a new thread through
  * SocketReaderRunnable. When the socket connects, the listener records connectedIp and starts a
- * heartbeat that ticks every three seconds. The package-visible fields socketClient, view,
+ * heartbeat that ticks once per heartbeat period, three seconds unless changed. The connect
+ * timeout and the heartbeat period can be set through the constructor or the setters; both apply
+ * from the next connection on. The package-visible fields socketClient, view,
  * connectedIp and subscription are shared with those helper classes. disconnect and
  * disconnectAndNotify close the socket, stop the heartbeat and clear the state, and
  * disconnectAndNotify also tells the view.
@@ -35,6 +37,11 @@
 	 * Connect timeout handed to the socket config, in milliseconds.
 	 */
 	private int connectTimeoutMs = 3000;
+	/**
+	 * Period of the heartbeat ticks, in milliseconds. Read when the heartbeat starts, so a change
+	 * takes effect from the next connection.
+	 */
+	private volatile long heartbeatPeriodMs = 3000;
 
 	GameSocket socketClient;
 	ConnectionView view;
@@ -44,6 +51,46 @@
 
 	public DeviceConnectionPresenter(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Creates a presenter with its own connect timeout and heartbeat period, both in milliseconds
+	 * and both greater than zero.
+	 */
+	public DeviceConnectionPresenter(int port, int connectTimeoutMs, long heartbeatPeriodMs) {
+		this(port);
+		setConnectTimeoutMs(connectTimeoutMs);
+		setHeartbeatPeriodMs(heartbeatPeriodMs);
+	}
+
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds. It is handed to the socket config on the next
+	 * connect call that builds a client; a connection in progress keeps its timeout.
+	 */
+	public void setConnectTimeoutMs(int connectTimeoutMs) {
+		if (connectTimeoutMs <= 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+	}
+
+	public long getHeartbeatPeriodMs() {
+		return heartbeatPeriodMs;
+	}
+
+	/**
+	 * Sets the heartbeat period in milliseconds. A running heartbeat keeps its period; the new one
+	 * is used the next time the socket connects.
+	 */
+	public void setHeartbeatPeriodMs(long heartbeatPeriodMs) {
+		if (heartbeatPeriodMs <= 0) {
+			throw new IllegalArgumentException("heartbeatPeriodMs must be positive: " + heartbeatPeriodMs);
+		}
+		this.heartbeatPeriodMs = heartbeatPeriodMs;
 	}
 
 	public void disconnectAndNotify(Device device) {
@@ -90,7 +137,8 @@
 
 	/**
 	 * Called from SocketConnectionListener.onConnected. The subscription is kept so that
-	 * disconnect and socket errors can stop the three-second ticks that HeartbeatFunc maps.
+	 * disconnect and socket errors can stop the periodic ticks that HeartbeatFunc maps. The period
+	 * is heartbeatPeriodMs as it stands when this is called.
 	 */
 	final void startHeartbeat() {
 		subscription = heartbeatInterval()
@@ -99,7 +147,7 @@
 	}
 
 	private Observable<Long> heartbeatInterval() {
-		return Observable.interval(3, TimeUnit.SECONDS);
+		return Observable.interval(heartbeatPeriodMs, TimeUnit.MILLISECONDS);
 	}
 
 	public void disconnect() {
